While someone is picking doctors for a group chat in the department screen, closing it throws the picks away without a word. One stray tap on the close button, the root breadcrumb entry, or back at the top level is enough, and choices gathered across several departments have to be made again. When picks made on this screen would be lost, the user should be asked first, told how many are at stake, and be able to stay exactly where they were. Leaving with nothing new picked, or just browsing, should stay immediate.

The screen can be closed by hand in four ways, and today each one goes straight to finish(). The close button calls it directly. The breadcrumb calls it when the tapped entry has the ID "-1". The back key and the title bar's left button call it when headitem is null or has the ID "-1". None of them looks at what has been picked. The selection lives in CommonUitls, and finishing this activity probably empties it, so a mis-tap costs the user everything chosen so far.

This hurts here because picking is spread over a tree. The back key normally means "one level up", through refreshCruView, and only at the top does the same key mean "close". Someone walking back up from a deep department can easily press once too often. The "-1" breadcrumb entry sits in the same row as the entries that merely change level, so it invites the same slip.

I don't want the question inside an override of finish(). The activity probably also finishes itself after a successful group creation or update, and asking "discard your picks?" at that point would be wrong. The question belongs to user-initiated exits only. So I want one private method, leaveScreen, that those four routes call, while every other finish() keeps its direct path.

The next decision is what counts as something to lose. Testing for a non-empty selection is too blunt, because the set is shared and may already hold people when this activity opens, for instance a health-plan launch that probably brings its own doctors along. Warning someone who opened the screen and touched nothing would be noise. I therefore record the IDs present at opening in carriedPicks and count only IDs that are in the selection now but weren't then. Unpicking a carried-in person doesn't trigger the question, which I accept: nothing gathered here is lost.

The recording goes in onCreate, right after initView, because initView is where isCreateGroup gets its value. It can't go inside initView itself: refreshFriend, which the doctor fragment calls, is there to make an open screen reload, and a reload that ran the recording again would absorb the user's picks into the baseline and silence the warning. One limit remains. If the system recreates the activity while the shared set survives, earlier picks count as carried in and the exit is immediate, as it is now. I don't think saving extra state is worth it for that.

Two examples show the difference. Suppose the screen opens in picking mode with an empty selection, the user picks u1 and u2, and then presses the close button. Today finish() runs at once. With the new method, countNewPicks returns 2 and the dialog says two contacts were picked; only its confirm button finishes. Suppose instead the selection already holds u1 at opening and nothing is touched. Then carriedPicks is {u1}, the count is 0, and the screen closes immediately, just as before.

The breadcrumb hides a trap. Its handler assigns headitem before checking for "-1", which is harmless only while the activity is certain to close. Once the user can decline, headitem would be left pointing at the root entry, and the next back press would try to leave instead of going up one level. So I read the tapped entry into a local variable and assign headitem only in the branch that reloads a level. Declining then leaves navigation untouched, which is what staying exactly where they were has to mean.

onLeftClick repeats the body of onBackPressed, and its comment already says it follows the same rule. Rather than wire the new call into two copies, I let it call onBackPressed. Both swallow exceptions in the same way, so the button behaves as it did apart from the new question. The comments on headitem and on the breadcrumb row say that "-1" simply closes the screen, so they need adjusting as well.

For the question itself I use MessageDialog with a listener on its first button, keeping the look the app already has. I still have to check that the dialog closes itself when that button is pressed, and that its other button merely dismisses it. In browse mode isCreateGroup is false, countNewPicks returns 0 regardless of what the shared set holds, and leaving stays immediate.

A test should pin down the count first: an empty start plus two picks gives 2, a carried-in ID gives 0, and browse mode gives 0. Then it should go through each of the four exits with a new pick and confirm that the activity isn't finishing until the dialog is accepted. The last case worth fixing in place is declining after tapping the "-1" entry from a deep level, then pressing back: that must load the parent department, not ask again.

@@ -90,9 +90,15 @@
 	private DepartmentTemp departmentTemp;
 	/**
 	 * Breadcrumb entry one level above the level now shown, used by back navigation; an ID of "-1"
-	 * means there is no higher level inside this screen, so going back finishes the activity.
+	 * means there is no higher level inside this screen, so going back leaves the activity through
+	 * leaveScreen.
 	 */
 	private OfficeHead headitem;
+	/**
+	 * IDs that were already in the shared selection when this screen opened. Leaving asks for
+	 * confirmation only when the selection holds someone who is not in here.
+	 */
+	private final HashSet<String> carriedPicks = new HashSet<String>();
 	/**
 	 * Message codes for mHandler: each HTTP request passes one, so its reply lands in the matching
 	 * case of handleMessage.
@@ -143,6 +149,14 @@
 		setContentView(R.layout.circle_office);
 		ButterKnife.bind(this);
 		initView();
+
+		// Recorded once here, not in initView, which runs again on every refresh broadcast and
+		// would then count the user's own picks as carried in.
+		if (isCreateGroup) {
+			for (String uid : CommonUitls.getSelectCreateGroup()) {
+				carriedPicks.add(uid);
+			}
+		}
 
 		// Created after initView, so btn_add exists before the callback can touch it. The callback
 		// re-enables btn_add, which the consult path disables while its request is pending, and
@@ -486,7 +500,7 @@
 	 * 初始化顶部状态位置
 	 */
 	private void initHeadView() {
-		// Breadcrumb row: tapping an entry with ID "-1" closes the screen, and any other entry
+		// Breadcrumb row: tapping an entry with ID "-1" calls leaveScreen, and any other entry
 		// reloads that level. The catch absorbs a bad position or a missing list.
 		headAdapter = new CircleOfficeHeadAdapter(this);
 		headlistview = (HorizontalListView) this.getViewById(R.id.headlistview);
@@ -497,10 +511,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// 点击头后，刷新数据
 				try {
-					headitem = headAdapter.getDataSet().get(arg2);
-					if ("-1".equals(headitem.getId())) {
-						OfficeActivity.this.finish();
+					OfficeHead tapped = headAdapter.getDataSet().get(arg2);
+					if ("-1".equals(tapped.getId())) {
+						// headitem stays as it is, because the user may decide not to leave.
+						leaveScreen();
 					} else {
+						headitem = tapped;
 						refreshCruView(groupId, headitem.getId());
 					}
 				} catch (Exception e) {
@@ -590,12 +606,12 @@
 	    try{
 	    	if(headitem != null){
 		    	if("-1".equals(headitem.getId())){
-					OfficeActivity.this.finish();
+					leaveScreen();
 				}else{
 					refreshCruView(groupId, headitem.getId());
 				}
 	    	}else{
-	    		finish();
+	    		leaveScreen();
 	    	}
 	    }catch (Exception e) {
 		}
@@ -605,18 +621,42 @@
 	 * Same rule as the back key, applied to the title bar's left button.
 	 */
 	public void onLeftClick(View view) {
-		try{
-			if(headitem != null){
-		    	if("-1".equals(headitem.getId())){
-					OfficeActivity.this.finish();
-				}else{
-					refreshCruView(groupId, headitem.getId());
-				}
-	    	}else{
-	    		finish();
-	    	}
-		}catch (Exception e) {
-		}
+		onBackPressed();
+	}
+
+	/**
+	 * Closes the screen at the user's request, asking first when picks made here would be lost.
+	 */
+	private void leaveScreen() {
+		int newPicks = countNewPicks();
+		if (newPicks == 0) {
+			finish();
+			return;
+		}
+		MessageDialog messageDialog = new MessageDialog(OfficeActivity.this, "您新选择了" + newPicks + "位联系人，退出后将清空选择，是否确定退出？");
+		messageDialog.setBtn1ClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				OfficeActivity.this.finish();
+			}
+		});
+		messageDialog.show();
+	}
+
+	/**
+	 * Number of selected IDs that were added after this screen opened; always 0 when browsing.
+	 */
+	private int countNewPicks() {
+		int count = 0;
+		if (isCreateGroup) {
+			for (String uid : CommonUitls.getSelectCreateGroup()) {
+				if (!carriedPicks.contains(uid)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -697,7 +737,7 @@
 				}
 				break;
 			case R.id.btn_close:
-				finish();
+				leaveScreen();
 				break;
 			case R.id.btn_invitation:// 邀请
 				// Reuses the launch intent, so its extras travel to InvitationActivity together
